A login request that is still waiting for the server cannot be stopped today. If the user taps login twice, the view gets two replies. If the screen goes away first, the shared presenter still delivers the late reply. The screen needs a way to drop a pending login, and a new login attempt should replace the one still outstanding.

getZmrInfo builds a DisposableSubscriber for each call and only hands it to addDisposable. It keeps no reference to that request. Each call therefore runs to the end on its own. Two taps on the login button start two requests, and each one calls getZmrInfoSuccess when it answers, even on failure, since onError reports an empty RespBean through the same callback. The login screen gets its presenter from LoginActivityPresenter.getInstance(), so one presenter outlives any single screen. A reply that arrives after the user has backed out still reaches whatever view is attached at that moment.

The fix is to remember the subscriber of the latest request and to offer a public cancelZmrInfo() that disposes it if it is not already disposed. getZmrInfo calls cancelZmrInfo() first, so a newer request always supersedes an older one. I keep the addDisposable call and assign the subscriber inside its argument, since subscribeWith returns that subscriber. The presenter's bulk cleanup then keeps working as before.

I could have ignored a second call while one is pending. That would keep a stale request alive with the old phone and password after the user corrected them. "Latest wins" matches what the user typed last. I could also have tagged replies and filtered them in onNext. Disposing the subscriber is simpler, and it also silences onError, which filtering in onNext alone would miss.

Edge cases: cancelZmrInfo with nothing pending, or after the request has finished, is a harmless no-op, because dispose on a finished subscriber does nothing and the field is cleared afterwards. The class header comment says the subscriber is kept via addDisposable, so I update it to mention the superseding. A test should check two cases. First, after getZmrInfo("t", "login", "138…", "pw", "1", "2") and then a second call before the first answers, the view receives exactly one getZmrInfoSuccess: today it receives two. Second, cancelZmrInfo() before the answer produces no callback at all, not even the empty RespBean from onError.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request through LoginModel and delivers the RespBean reply to the view with the
  * caller's action. getZmrInfo runs the Flowable through RxUtils.rxSchedulerHelper and keeps the
- * subscriber via addDisposable. Both the success and failure paths call getZmrInfoSuccess, with
+ * subscriber via addDisposable; a newer call or cancelZmrInfo disposes a request still pending.
+ * Both the success and failure paths call getZmrInfoSuccess, with
  * failure carrying an empty RespBean. The presenter is one lazily created shared instance.
  */
 package com.alritia.group.presenter;
@@ -25,14 +26,27 @@
     }
 
 
+    private DisposableSubscriber<RespBean> mPendingLogin;
+
+    /**
+     * Drops the login request still in flight, if any, so its reply never reaches the view.
+     */
+    public void cancelZmrInfo() {
+        if (mPendingLogin != null && !mPendingLogin.isDisposed()) {
+            mPendingLogin.dispose();
+        }
+        mPendingLogin = null;
+    }
+
     /**
      * token, phone, password, status and type go to LoginModel.getZmrInfo in this order. action is
-     * captured to tag the callback.
+     * captured to tag the callback. A new call cancels the previous request if it has not answered.
      */
     @Override
     public void getZmrInfo(String token, String action, String phone, String password, String status, String type) {
+        cancelZmrInfo();
         addDisposable(
-                mPoetryModel.getZmrInfo(token, action, phone, password, status, type)
+                mPendingLogin = mPoetryModel.getZmrInfo(token, action, phone, password, status, type)
                         .compose(RxUtils.<RespBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
                             @Override
